A scope's end can only be detected in one fixed way today. A Comparable end value is reached at the first element at or past it in natural order, and any other end value needs an exactly equal element. This fails when natural order is not lifecycle order. String event names, for example, compare alphabetically. It also fails for non-Comparable states, whose scope never ends if the source skips past the exact end state. Callers should be able to supply the order that decides when the end value has been reached. Existing calls must keep their current behaviour.

The public entry points are complete and completeChecked. Each takes the scope's current value, maps it to an end value and hands it to waitForValue. There the order is fixed by the end value's type: naturalOrder if it is Comparable, otherwise null, which makes waitForValueBy fall back to equality. Callers have no way to influence that choice. waitForValueBy does accept any comparator, but only after the caller has done the mapping and the outside-scope handling by hand.

Two gaps follow from that fixed choice. Natural order is only right when it matches the lifecycle's order, which enums declared in event order do. A string-keyed lifecycle is a good counterexample. Say the current value is "start" and the mapper returns "stop". The source replays "start", which skip(1) drops, and then emits "suspend". "suspend".compareTo("stop") is positive, because 'u' sorts after 't'. So takeUntil passes "suspend", the scope completes, and disposal happens while the lifecycle is still running. The second gap is non-Comparable state objects. Only equals can end the scope, so if the source goes straight from a running state to a destroyed one without emitting the exact end state, the completion never ends.

What I want is an overload of complete and of completeChecked that takes a Comparator describing the order of scope elements. The end is then the first element that the comparator places at or past the end value. With an order that ranks events by their lifecycle position, "suspend" ranks below "stop" and does not end the scope, and "stop" or any later event does.

The mapping and outside-scope handling in completeChecked must behave the same in both paths: the null current value check, the handler, the rethrow, and the error completions. I don't want to copy that body. So I move it into a private completeBy that takes a function from the mapped end value to the comparator to use. The existing two-argument completeChecked passes a method reference to a small private defaultOrder, which returns naturalOrder for a Comparable and null otherwise. The new three-argument overload passes a function that ignores the value and returns the caller's comparator. The last line of the shared body becomes waitForValueBy on the scope's source, the mapped value and whatever comparator that function gives.

I considered a plain nullable Comparator parameter on completeBy, where null means "pick by type". But waitForValueBy already gives null a meaning: equality. Giving null two meanings in neighbouring methods would be confusing. With the function, a null endOrder passed to the new overloads means the same as it does in waitForValueBy: only an equal element ends the scope, even when the end value is Comparable. That gives callers a way to force equality for Comparable values too, which they cannot do today. A sentinel comparator constant for "default" would also work, but it would add a public field with an odd contract.

waitForValue keeps its meaning and now calls defaultOrder instead of the inline conditional. So naturalOrder is still chosen only for Comparable end values, as its own comment says, and waitForValue and completeChecked share one definition of the default. complete(scope) still delegates to completeChecked(scope, true), and the new complete(scope, endOrder) delegates to completeChecked(scope, true, endOrder). Both keep the handler-based outside-scope behaviour the existing javadoc describes.

Edge cases. The comparator is called inside the takeUntil predicate. RxJava turns an exception thrown there into an error signal, and ignoreElements passes that error on. So a comparator that cannot handle some element, such as a ClassCastException from mixed types, ends the completion with that error rather than throwing at the caller. I say so in the overload's javadoc. The same already happens today when naturalOrder meets a non-Comparable element. The comparator is applied with the element first and the end value second, and the scope ends on a result of zero or more. That matches the existing naturalOrder path, so a caller's comparator must follow the usual sign convention. Exceptions from the mapper and the handler are raised before the comparator is ever asked for, so the null current value still throws LifecycleNotStartedException at once on every path.

Several comments need updating. The class javadoc gains a paragraph on the default order and on passing one's own. The completeChecked javadoc points to waitForValue for the default order. The line comment on waitForValueBy says what happens with and without a comparator, since the new overloads now rely on its null case. The import of java.util.function.Function is the only new dependency. I use it rather than RxJava's Function because that one declares Throwable, and the lambdas here cannot throw.

Tests should pin down several cases. complete(scope) and completeChecked(scope, flag) still end a Comparable scope at the first element at or past the end value, and a non-Comparable scope only on equality. The string example above completes early at "suspend" under the default order but not under a rank-based comparator, where it completes at "stop". A non-Comparable state scope with an ordering comparator completes when the source jumps past the end state. A null endOrder with a Comparable end value waits for an equal element. A comparator that throws yields an error completion carrying its exception. Outside-scope handling with and without a handler behaves identically through the new overloads.

@@ -5,6 +5,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.Comparator;
+import java.util.function.Function;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
@@ -14,6 +15,9 @@
 /**
  * Converts a {@link ScopedSource} into a completion that ends when its scope ends.
  *
+ * <p>By default a Comparable end value is reached by the first element at or past it in natural
+ * order, and any other end value only by an equal element. Callers whose end values have an order
+ * of their own, or are not Comparable at all, can pass that order as a {@link Comparator}.
  */
 public abstract class CompletableScopes {
     /**
@@ -33,12 +37,43 @@
     }
 
     /**
+     * Transform a {@link ScopedSource} into a completion that ends at the first element the given
+     * order places at or past the end value, handing outside-scope errors to the configured outside
+     * scope handler.
+     *
+     * @param scope     the scope at which to find the lifecycle
+     * @param endOrder  the order of scope elements; null matches the end value by equality only
+     * @return a completion that ends when the scope ends
+     */
+    public static CompletableSource complete(ScopedSource scope, Comparator endOrder) {
+        return completeChecked(scope, true, endOrder);
+    }
+
+    /**
      * A null current value throws LifecycleNotStartedException at once. Other mapper errors become
      * an error completion. With checkOutsideScope set, an OutsideScopeException is rethrown if no
      * handler is set. Otherwise it goes to the handler: the result then completes at once, or
-     * errors with whatever the handler throws.
+     * errors with whatever the handler throws. The end value is then awaited in the default order
+     * described on {@link #waitForValue}.
      */
     public static CompletableSource completeChecked(ScopedSource scope, boolean checkOutsideScope) {
+        return completeBy(scope, checkOutsideScope, CompletableScopes::defaultOrder);
+    }
+
+    /**
+     * Like {@link #completeChecked(ScopedSource, boolean)}, but the end value is reached by the first
+     * element that {@code endOrder} places at or past it. A null {@code endOrder} needs an equal
+     * element, whatever the type of the end value. An exception thrown by the order ends the
+     * completion with that error.
+     */
+    public static CompletableSource completeChecked(
+            ScopedSource scope, boolean checkOutsideScope, Comparator endOrder) {
+        return completeBy(scope, checkOutsideScope, value -> endOrder);
+    }
+
+    // Maps the current value to the end value, then waits for it in the order chosen for it.
+    private static CompletableSource completeBy(
+            ScopedSource scope, boolean checkOutsideScope, Function<Object, Comparator> orderFor) {
         Object value = scope.getValue();
         ValueMapper mapper = scope.getMapper();
         if (value == null) {
@@ -62,7 +97,7 @@
             }
             return Completable.error(outsideScopeException);
         }
-        return waitForValue(scope.getSource(), value);
+        return waitForValueBy(scope.getSource(), value, orderFor.apply(value));
     }
 
     /**
@@ -70,12 +105,19 @@
      * an equal element.
      */
     public static CompletableSource waitForValue(Observable scopeSource, Object value) {
-        return waitForValueBy(
-                scopeSource, value, value instanceof Comparable ? naturalOrder : null
-        );
+        return waitForValueBy(scopeSource, value, defaultOrder(value));
     }
 
-    // Skips the current element and completes once the end value is reached.
+    /**
+     * The order {@link #waitForValue} uses for an end value: natural order for a Comparable, and
+     * none, so equality, for anything else.
+     */
+    private static Comparator defaultOrder(Object value) {
+        return value instanceof Comparable ? naturalOrder : null;
+    }
+
+    // Skips the current element and completes once the end value is reached: with a comparator, at
+    // the first element it places at or past the value, and without one at the first equal element.
     public static CompletableSource waitForValueBy(
             Observable scopeSource, Object value, Comparator comparator) {
         // takeUntil passes the matching element and then completes; ignoreElements keeps only that
